Turtles killed with a weapon whose Looting level is above III drop no extra scutes at all. Only levels 0 to III are handled, so higher levels fall through every branch. Such levels can come from commands or other mods' items, and then the best weapon gives fewer scutes than a plain sword. Looting above III should give at least the level-III drops, with each extra level adding a little more. The bonus needs a sensible upper limit so that a level-255 item cannot spawn hundreds of item entities. Drops for levels 0 to III should stay exactly as they are.

The death handler only acts when the game rule is on, the difficulty is hard, and the victim is a Turtle. It then reads the Looting level of the attacker's main-hand item and branches on it. The chain is an if with three else-ifs, testing `== 0`, `== 1`, `== 2` and `== 3`. There is no final else. The comment above the chain already says so: "Only levels 0 to 3 have a branch."

The gap follows directly. A Looting level of 4 or more matches none of the four equality tests, so the body does nothing. Looting levels above III are unusual but reachable, through commands or through enchanted items from other mods. A player holding such an item gets zero bonus scutes from this handler. A player with no Looting gets at least one. The drops are meant to grow with Looting, and here they collapse at the top. That is a missing case in this file's own job, not a general concern.

The level is also recomputed in every else-if. That was harmless while the chain simply picked one value. Now that I need the same number twice, once to pick the branch and once to count the extra levels, I want it read a single time. I will store it in a local `lootingLevel` just before the chain. The same ternary stays in place, so a non-living attacker still counts as holding an empty stack and gets level 0. The four tests then compare that local instead of repeating the long expression. The `_livEnt` pattern variable now appears only in that one declaration, so the later branches no longer declare it again.

For the levels above III, one option is a separate `else` branch with its own drop table. Another is to widen the last test from `== 3` to `>= 3` and append the extra rolls inside that branch. The second fits better. Every level from III upward starts from the same base of three guaranteed scutes plus the 45% and 25% rolls. Copying that base into a new branch would duplicate five more spawn blocks and leave two tables that could drift apart. With `>= 3`, level III keeps exactly the drops it has now, and higher levels only add to them.

The extra drops take the form of one more chance roll per level past III. I am picking 45%, the same rate the existing branches for levels I to III already use for one of their rolls. The rolls go in a `for` loop from level 4 up to the attacker's level. Each pass that succeeds spawns one scute the same way every other drop here is spawned. It builds a one-item `ItemEntity` at the death position, sets a pickup delay of 10 ticks, and adds it only when the world is a `ServerLevel`. Keeping the inline spawn shape means the new drops act just like the old ones: one stack per scute, the same delay, and nothing on a non-server `LevelAccessor`.

The loop needs an upper bound. Looting can be set very high through commands, and without a limit one kill could spawn hundreds of separate item entities at a single point. I will add a private constant, `MAX_COUNTED_LOOTING_LEVEL`, set to 10, and run the loop only up to `Math.min(lootingLevel, MAX_COUNTED_LOOTING_LEVEL)`. Levels above 10 then drop the same as level 10. That allows at most seven extra rolls on top of the level-III table, so one kill gives at most twelve scutes. The constant is private, so no other code depends on its name.

Here is a concrete case. A kill with Looting V today matches no test and drops nothing. After the change it takes the `>= 3` branch. That gives three guaranteed scutes, the 45% and 25% rolls, and then the loop runs for levels 4 and 5 with a 45% roll each. The result is between 3 and 7 scutes, about 3 + 0.45 + 0.25 + 0.9 = 4.6 on average. A kill with Looting XX runs the loop from 4 to 10, which is seven extra rolls. That means 3 to 12 scutes, about 3.7 + 3.15 = 6.85 on average.

Level III itself must not change. With `lootingLevel` at 3, the loop's start of 4 is already above `Math.min(3, 10)`, so it never runs. The `Math.random()` calls happen in the same order as today, the 45% roll and then the 25% roll. Levels 0, 1 and 2 still match their own `==` tests first, so they never reach the new branch. Their bodies are untouched, so their drop counts and the order of their random calls stay the same too.

One small difference comes from reading the level once. Before, each else-if called `getEnchantmentLevel` again, so a level-2 attacker triggered three reads. Now there is one read. The method just looks up an enchantment on a stack, so the result is the same every time and the branch picked is the same. Nothing a caller can see depends on the number of reads.

The comments need updating so they stay true. The block comment above the chain says the level is recomputed in each else-if and that only levels 0 to 3 have a branch. Both become false. I will rewrite it to say the level is read once, that a non-living attacker still counts as level 0, and that levels from 3 up share the level-3 drops. It will also say that each level past 3 adds one 45% roll, counted up to the cap. The line about level 0 giving one guaranteed scute plus a 25% roll, about 1.25 on average, stays as it is.

The class header also needs a sentence about the higher levels and their cap. It already says the drops are scaled by Looting, and that stays true. It also says each scute is spawned as a separate one-item stack, and the new loop keeps that true.

Nothing else changes. The public `execute` overload keeps its signature and still forwards a null event, and `onEntityDeath` is untouched. The guards for the game rule, hard difficulty and Turtle victim stay in front of everything. So do the early return for a null entity or a null attacker, so a death with no causing entity still drops nothing here.

A test should pin down these cases. Levels 0 through 3 keep their current ranges: 1 to 2, 1 to 3, 2 to 4 and 3 to 5. Level 4 gives between 3 and 6 scutes, not zero. Levels 10 and 50 give the same range, 3 to 12, which shows the cap. Replacing the random source with one that always returns 0 gives the maximum count for each level, and one that always returns just under 1 gives the minimum. That makes the checks deterministic. A non-living attacker should still behave like level 0, and the handler should still do nothing off hard difficulty.

@@ -4,7 +4,8 @@
  * forwards the world, death position, victim and attacker to the private execute. The public
  * overload reaches the same method with a null event. Drops happen only when the TURTLESDROPSCUTE
  * game rule is on, the world difficulty is hard and the victim is a Turtle. Each scute is spawned
- * as a separate one-item stack at the death position.
+ * as a separate one-item stack at the death position. Looting above III keeps the level-III
+ * drops and adds one further chance roll per extra level, counted up to a fixed cap.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureScuteDropProcedure {
+	// Looting levels above this one drop the same as this level, so huge levels cannot flood the world with items.
+	private static final int MAX_COUNTED_LOOTING_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The attacker is the damage source's entity. Deaths with no causing entity pass null, and
@@ -46,11 +50,12 @@
 			return;
 		// Turtles killed on hard difficulty drop scutes; more with higher looting on the killer's main-hand item
 		if (world.m_6106_().m_5470_().m_46207_(AlterlandsModGameRules.TURTLESDROPSCUTE) == true && (world.m_46791_() == Difficulty.HARD) && entity instanceof Turtle) {
-			// The Looting level is recomputed in each else-if. A non-living attacker counts as
-			// holding an empty stack, which gives level 0. Only levels 0 to 3 have a branch. Level
-			// 0 gives one guaranteed scute plus a 25% roll, so 1 or 2 scutes, about 1.25 on
-			// average.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) == 0) {
+			// The Looting level is read once. A non-living attacker counts as holding an empty
+			// stack, which gives level 0. Level 0 gives one guaranteed scute plus a 25% roll, so 1
+			// or 2 scutes, about 1.25 on average. Levels 3 and above share the level-3 drops, and
+			// each level past 3 adds one more 45% roll, counted up to MAX_COUNTED_LOOTING_LEVEL.
+			int lootingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+			if (lootingLevel == 0) {
 				// Spawning needs a ServerLevel; on any other LevelAccessor nothing appears.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
@@ -65,7 +70,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) == 1) {
+			} else if (lootingLevel == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
 					entityToSpawn.m_32010_(10);
@@ -85,7 +90,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) == 2) {
+			} else if (lootingLevel == 2) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
 					entityToSpawn.m_32010_(10);
@@ -110,7 +115,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) == 3) {
+			} else if (lootingLevel >= 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
 					entityToSpawn.m_32010_(10);
@@ -140,6 +145,16 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
+				// Each Looting level past 3 adds one more 45% roll, up to MAX_COUNTED_LOOTING_LEVEL.
+				for (int bonusLevel = 4; bonusLevel <= Math.min(lootingLevel, MAX_COUNTED_LOOTING_LEVEL); bonusLevel++) {
+					if (Math.random() < 0.45) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
 			}
 		}
 	}
